The writer for product configurations always formats the From and To dates of a configuration filter's date effectivity with one fixed pattern, "dd/MM/yyyy::kk-mm-ss". Downstream tools that read the intermediate XML sometimes expect a different layout, such as an ISO-style timestamp. Today the only way to get that is to post-process the file. Callers should be able to choose the date pattern on a writer instance, and a malformed pattern should be rejected when it is set rather than partway through a write. Writers that are not configured must produce exactly the same output as now.

Only date effectivity involves date formatting in this writer, and it happens in createDateEffectivityElement. There the pattern "dd/MM/yyyy::kk-mm-ss" is a local string literal. It is used three times: as the value of the DateFormat attribute, and as the argument to getDate for the from and to DateTime. Nothing outside that method can influence it, so every writer instance emits the same layout.

The existing comment in that method already states the design intent. The pattern goes into the DateFormat attribute so that a reader can parse From and To with it. The XML therefore describes its own date layout, and letting the pattern vary does not break readers that honour the attribute. That makes a per-writer option a natural extension rather than a format change. Readers that ignore DateFormat and hard-code the old pattern still get what they get today, as long as the caller does not change the setting.

I want the option on the instance, not as a parameter of write. Tests build the writer both ways: they call write on a fresh instance, and they call createProductConfigurationsXmlTree directly. Both signatures must stay as they are. A field with a getter and setter reaches both entry points without touching either signature. A new overload of write would not help callers that build the tree themselves.

The default moves into a public constant, DEFAULT_DATE_FORMAT, holding exactly the current literal. The field starts with that value. Passing null to the setter restores the default, so a caller can undo a customisation without knowing the literal. In createDateEffectivityElement I keep a local named dateFormat, now read from this.dateFormat. The field is read once, so the DateFormat attribute, From and To cannot disagree, and the rest of the method stays untouched. I also rewrite the comment above it, which currently implies a fixed pattern.

Validation belongs in the setter. DateTime.getDate probably formats through SimpleDateFormat, so a pattern containing an unknown letter would probably fail only when the first filter with date effectivity is written. The write method builds the whole tree before opening the file, so the target file would survive, but the error would surface far from its cause. Constructing a SimpleDateFormat from the pattern in the setter throws IllegalArgumentException for malformed patterns at the point of configuration. That needs an import of java.text.SimpleDateFormat. I use the constructed formatter only for validation and discard it.

For an example, take a filter whose date effectivity runs from 5 March 2024 14:07:09. With an unconfigured writer the element carries DateFormat "dd/MM/yyyy::kk-mm-ss" and From "05/03/2024::14-07-09", the same as today. After setDateFormat("yyyy-MM-dd'T'HH:mm:ss"), it carries that pattern in DateFormat and From "2024-03-05T14:07:09". A call such as setDateFormat("dd/qq/yyyy") throws IllegalArgumentException, because q is not a pattern letter, and leaves the previous pattern in place.

Some behaviour is deliberately unchanged. Null from or to dates still throw, as the existing comment in that method says. Unit effectivity, the element order and every other attribute are unaffected. The setting persists across repeated writes on the same instance, unlike mapXmlIdToConfiguration, which is cleared per tree. That is intended, because it is configuration rather than per-write state.

A test should pin down several things. Without a setter call, the DateFormat attribute and the From and To values are identical to the current ones. A custom pattern appears in DateFormat and shapes both From and To. Passing null restores DEFAULT_DATE_FORMAT. An invalid pattern throws from the setter and does not alter the value returned by getDateFormat.

@@ -16,6 +16,7 @@
 import com.torretix.products.gateway.core.util.rw.XmlUtils;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +64,18 @@
     private HashMap mapXmlIdToConfiguration = new HashMap();
 
     /**
+     * The date pattern used for the From and To attributes of DateEffectivity
+     * elements when no other pattern has been set.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy::kk-mm-ss";
+
+    /**
+     * The date pattern used for DateEffectivity elements. It is also written
+     * into the DateFormat attribute of each DateEffectivity element.
+     */
+    private String dateFormat = DEFAULT_DATE_FORMAT;
+
+    /**
      * This is the driver method to write the intermediate Xml file of
      * ProductConfigsContainer by creating a root Element "ProductConfigurations",
      * which will hold all the Elements of ProductConfigsContainer
@@ -92,6 +105,36 @@
                     + e.getMessage());
         }
         logger.debug("Writing of ProductConfigContainer xml finished");
+    }
+
+    /**
+     * Returns the date pattern used for the From and To attributes of
+     * DateEffectivity elements.
+     *
+     * @return the current date pattern
+     */
+    public String getDateFormat() {
+        return dateFormat;
+    }
+
+    /**
+     * Sets the date pattern used for the From and To attributes of
+     * DateEffectivity elements. Passing null restores
+     * {@link #DEFAULT_DATE_FORMAT}.
+     *
+     * @param dateFormat
+     *            the date pattern to use, or null for the default
+     * @throws IllegalArgumentException
+     *             if the pattern is not a valid date pattern
+     */
+    public void setDateFormat(final String dateFormat) {
+        if (dateFormat == null) {
+            this.dateFormat = DEFAULT_DATE_FORMAT;
+            return;
+        }
+        // A malformed pattern is rejected here rather than midway through building a tree.
+        new SimpleDateFormat(dateFormat);
+        this.dateFormat = dateFormat;
     }
 
     /**
@@ -468,9 +511,9 @@
      */
     private Element createDateEffectivityElement(final DateEffectivity os) {
         Element dateEff = new Element("DateEffectivity");
-        // The pattern is also written into the DateFormat attribute, so a reader can parse From
-        // and To with the same pattern.
-        String dateFormat = "dd/MM/yyyy::kk-mm-ss";
+        // The configured pattern is also written into the DateFormat attribute, so a reader can
+        // parse From and To with the same pattern. It is read once so all three attributes agree.
+        String dateFormat = this.dateFormat;
         Attribute attr = new Attribute("DateFormat", dateFormat);
         dateEff.setAttribute(attr);
         DateTime fromDT = os.getFromDate();
